Glucose results are range-checked as if every reading were in mmol/L. Values below 1.1 are sent as the low marker, and values above 33.3 as the high marker. A meter that reports in mg/dL therefore uploads an ordinary 100 mg/dL reading as "high". A genuinely low 15 mg/dL goes up as a normal number. These are clinically wrong results on the server.

The low/high marking should respect the reading's unit. Readings labelled mg/dL should be judged against the meter's mg/dL range, roughly 20 to 600. mmol/L readings, and readings with an empty or unknown unit, should behave exactly as today.

Every glucose value that ends up in a GLU entry through putGlucoseResult is compared with fixed float literals. Below 1.1f gives getString(R.string.blood_sugar_L), above 33.3f gives getString(R.string.blood_sugar_H), and anything else is sent as String.valueOf(value). The unit is passed in as a string, but it is only copied into setMedicalUnits after the decision has been made. The limits are mmol/L limits, and the method has no idea whether value is in mmol/L at all.

The callers hand over whatever the device reports. The glucose groups pass acdata.getGlucoseUnit().getDesc() or an empty string. CARDIO_CBEK passes getCardioCbekUnit().getDesc(). The WL/GOLD group passes device.getGlucoseUnit().getDesc() without a null check. A meter set to mg/dL probably yields a description reading "mg/dL". Its readings are then compared against mmol/L bounds.

Two examples show the damage. A normal 100 mg/dL reading today is greater than 33.3, so it is uploaded as the high marker. A dangerously low 15 mg/dL lies between 1.1 and 33.3, so it is uploaded as "15.0" with no low marker. With the change, 100 mg/dL becomes "100.0" and 15 mg/dL becomes the low marker. A mmol/L reading of 5.6 still gives "5.6", 0.8 still gives the low marker and 35.0 still gives the high marker.

I keep the decision inside putGlucoseResult. It is the single place every GLU result with range marking passes through, and it already receives the unit. Converting values to mmol/L before the check is the other route the code suggests. I reject it because it would change what is uploaded, since the number would no longer match the unit text sent next to it. The server probably expects the device's own value with its own unit. Instead I pick the limits by unit and leave the value and unit untouched.

The mmol/L bounds move into named constants, GLUCOSE_LOW_MMOL and GLUCOSE_HIGH_MMOL, with the same values 1.1f and 33.3f, so their behaviour is identical. I add GLUCOSE_LOW_MGDL at 20f and GLUCOSE_HIGH_MGDL at 600f. These are the usual meter range and the rounded equivalents of 1.1 and 33.3 at about 18 mg/dL per mmol/L. I use explicit constants rather than multiplying the mmol/L bounds by 18. Float multiplication would put the bound a hair above 19.8f, and a limit nobody can read off the code is worse than a stated one. A small private helper, isMgPerDl, decides the unit. It returns false for null or empty strings, which covers the "" that callers pass when no Unit is present. Otherwise it compares the text with "mg/dL" ignoring case and spaces, so "MG/DL" or "mg / dL" also count.

Comparisons stay strict, as before: below low and above high. So 20 and 600 mg/dL themselves are sent as numbers, just as 1.1 and 33.3 are today. Any unit other than mg/dL, including unknown descriptions, keeps the mmol/L limits, so no existing path shifts unless it really is mg/dL. The number text is still String.valueOf(value), so 100 mg/dL reads "100.0". That matches how the value would have been formatted before, had it passed the check.

Several things are outside this change. The Lo/HI flag path in the WL branch sets GLU directly through buildResult and does not use putGlucoseResult. The SLX branch does the same. Neither has a range check, so both stay as they are. Some comments describe the fixed limits and must be corrected: the one above putGlucoseResult's body, the CARDIO_CBEK note that mentions "the 1.1 to 33.3 check", and the WL note about "1.1/33.3 clamping". Callers need no changes, because putGlucoseResult keeps its signature. The only visible difference is the marker choice for mg/dL units.

A test should call putGlucoseResult with a fresh ResultUploadRequest and DetectionResultInfo and read back the GLU entry. For "mg/dL" it should cover 15, 20, 100, 600 and 650: 15 gives the low marker, 20 gives "20.0", 100 gives "100.0", 600 gives "600.0" and 650 gives the high marker. For "mmol/L" and "" it should cover 0.8, 1.1, 5.6, 33.3 and 35.0 and confirm the current results. It should also check "MG/DL" and a null unit, so that the case-insensitive match and the null handling are pinned down.

@@ -70,6 +70,18 @@
     public static String getTag(){
         return TAG;
     }
+
+    /**
+     * Glucose marker limits for mmol/L readings; putGlucoseResult reports values outside them
+     * with the low or high marker.
+     */
+    private static final float GLUCOSE_LOW_MMOL = 1.1f;
+    private static final float GLUCOSE_HIGH_MMOL = 33.3f;
+    /**
+     * The same limits for readings whose unit is mg/dL, the usual meter range of 20 to 600.
+     */
+    private static final float GLUCOSE_LOW_MGDL = 20f;
+    private static final float GLUCOSE_HIGH_MGDL = 600f;
     /**
      * SDK鉴权
      */
@@ -167,14 +179,22 @@
      * 封装血糖结果
      */
     public static void putGlucoseResult(ResultUploadRequest request, DetectionResultInfo detectionResultInfo, float value, String unit) {
-        // Values below 1.1 become the low-marker string and values above 33.3 the high-marker
-        // string; anything in between is sent as the number's text. Example: 0.8 gives the low
-        // marker, 35.0 the high marker and 5.6 gives "5.6"; 1.1 and 33.3 themselves pass as
-        // numbers.
+        // The marker limits depend on the unit. For mmol/L and any unit other than mg/dL, values
+        // below 1.1 become the low-marker string and values above 33.3 the high-marker string.
+        // For mg/dL the limits are 20 and 600. Anything in between is sent as the number's text.
+        // Example: 0.8 mmol/L gives the low marker, 35.0 mmol/L the high marker and 5.6 mmol/L
+        // gives "5.6"; 15 mg/dL gives the low marker and 100 mg/dL gives "100.0". The limits
+        // themselves pass as numbers.
+        float low = GLUCOSE_LOW_MMOL;
+        float high = GLUCOSE_HIGH_MMOL;
+        if (isMgPerDl(unit)) {
+            low = GLUCOSE_LOW_MGDL;
+            high = GLUCOSE_HIGH_MGDL;
+        }
         ResutInfo resutInfo = new ResutInfo();
-        if (value < 1.1f) {
+        if (value < low) {
             resutInfo.setResult(getString(R.string.blood_sugar_L));
-        } else if (value > 33.3f) {
+        } else if (value > high) {
             resutInfo.setResult(getString(R.string.blood_sugar_H));
         } else {
             resutInfo.setResult(String.valueOf(value));
@@ -185,6 +205,13 @@
         // does, are therefore uploaded along with GLU.
         detectionResultInfo.setGLU(resutInfo);
         request.setMedicalResultIndexMap(detectionResultInfo);
+    }
+
+    /**
+     * Whether a glucose unit description names mg/dL; spaces and letter case are ignored.
+     */
+    private static boolean isMgPerDl(String unit) {
+        return !TextUtils.isEmpty(unit) && unit.replace(" ", "").equalsIgnoreCase("mg/dL");
     }
 
     /**
@@ -368,7 +395,8 @@
                 // When glucose is present, putGlucoseResult attaches resultInfo, lipid entries
                 // included. The else branch attaches it without GLU, so exactly one of the two
                 // paths sets the result map. Glucose arrives as text and is parsed to a float
-                // before the 1.1 to 33.3 check.
+                // before the range check, whose limits follow the unit (1.1 to 33.3, or 20 to 600
+                // for mg/dL).
                 if (!NumberUtils.isEmpty(snDataCardioCbek.getGlucose())) {
                     Unit unit = snDataCardioCbek.getCardioCbekUnit();
                     if (unit != null) {
@@ -644,7 +672,8 @@
                     request.setTestTime(TimerHelper.getNowSystemTimeToSecond());
                 }
                 DetectionResultInfo clinicChemistry = new DetectionResultInfo();
-                // Only positive glucose goes through putGlucoseResult and its 1.1/33.3 clamping.
+                // Only positive glucose goes through putGlucoseResult and its unit-dependent
+                // marker limits (1.1/33.3, or 20/600 for mg/dL).
                 // Zero or negative falls back to the device's Lo and HI flags, with Lo checked
                 // first. With neither flag set, the map is attached without GLU.
                 if (device.getGlucose() > 0) {
